The re-login form always masks the password, so the user has no way to check what they typed before tapping the login bar. On a small panel with a soft keyboard, one mistyped character means another "密码错误" dialog and a full retype. The form should offer a show/hide control next to the password field that switches between masked and plain text, with a caption naming what the next tap does. Whenever the panel goes away, through a successful login or the close button, the field must be masked again, so a reused panel never reopens with the password visible.

Today `initView` builds the password row as a `passwordLabel` at x 20 and a `passwordField` at x 120 with width 150, both at `headerHeight + 65`. The field is switched to password mode once, with `setPassword( true )`, and nothing afterwards changes that. `handleEvent` knows two sources, `loginButtons` and `closeButton`. Neither touches the masking. So the field is always masked, and the user's only feedback on a typo is the error dialog shown after submitting.

The missing piece is a reveal control. The file already has everything it needs to build one. `SlotTouchView` is a tappable bar with a caption. It is wired to the shared `CallbackHolder` through `attach( listener, GestureType.down )`, and it is skinned with the three `dims` bitmaps. `EditTextField.setPassword` takes a boolean, so flipping the mask is a single call. Because of this I don't need any new widget type. A second, smaller `SlotTouchView` on the password row gives a control that looks and behaves like the login bar, and its taps arrive in `handleEvent` like every other tap on this panel.

Placement is the only real layout decision. The login bar spans x 20 to 280 (20 plus 260). The password field ends at 270. I narrow the field to width 100, so it ends at 220, and put the toggle at x 225 with width 55 and the field's height of 33. The toggle then ends at 280 and lines up with the right edge of the login bar. It stays inside the 300-wide panel and inside `infoPanel`, which fills 44 to 200. The rows are at fixed offsets, and the gap between the password row (109 to 142) and the login bar (152) is too small for a row of its own. That is why the control goes beside the field and not below it. A field 100 wide still holds a typical password in `downFont14`, and the field already clips overflow through `setAccent( OverflowMode.CLIP )`.

The toggle reuses `dimsLeftImage`, `dimsBgImage` and `dimsRightImage` with `SlotKind.primary`. I could load a separate set of bitmaps, but the panel already owns these three and disposes them itself in `dispose`, after it disposes `loginButtons`. That order suggests the slot view does not own its images, so sharing them between two views is probably safe. It also adds no new assets.

For state I keep one boolean, `passwordShown`, plus a private helper `showPassword( boolean )`. The helper sets the flag, calls `passwordField.setPassword( !shown )`, and sets the caption to "隐藏" when the text is visible and "显示" when it is masked. The caption names the action the next tap performs, which is the usual convention for such toggles. The literals sit in two private constants. The file already hard-codes "重新登录" and "密码错误" as literals, so this follows the same habit. I do not add new `StringTable` indices, because I can't be sure which entries exist.

Having one helper matters because the state changes in four places and each must keep the field and the caption in step. In `initView` I replace the old `setPassword( true )` with `showPassword( false )` after the toggle exists. The starting state is then still masked, and the caption comes from the same code that later flips it. A tap on the toggle calls `showPassword( !passwordShown )`. The two ways the panel leaves the screen both call `showPassword( false )`.

Resetting on exit is the part that is easy to miss. Both known creators keep the panel in a `loginPanel` field. One passes the `HomeScreen`, the other passes null. So the same instance is probably shown more than once. On success the code already clears the text with `setText( (String)null )`, so a reveal state left over there would only show an empty field. But the caption would still say "隐藏" while a new password would appear in clear text. On the close path nothing is cleared, so a password left visible would reappear unmasked the next time the panel is attached. Resetting to masked in both branches fixes both cases. I do not make the close path clear the text as well. That would be a separate behaviour change, and the task asks only that the password not be left visible.

In `handleEvent` I put the new branch between the `loginButtons` branch and the `closeButton` branch. The order hardly matters for correctness. `closeButton` is null whenever a `HomeScreen` parent exists, and a non-null `source` never equals null. Still, checking the always-present toggle before the optional close button reads more clearly. The close branch's comment says it detaches the same nodes as a successful login but leaves `TimerController` untouched. I extend it to say that it also re-masks the field, so the comment stays true.

The error paths stay as they are. After an empty submit or a wrong password, the dialog appears and the reveal state is kept. That seems right, because someone who just opened the text to check it will most likely want to see it again while correcting it. The success path still runs in its old order, with clearing, detaching, the four `TimerController` calls, hiding the keyboard and refreshing the parent. The only addition is the masking call right after the text is cleared.

`dispose` must release the new view like every other child. I add `Disposer.dispose( (Refreshable)revealButton )` next to `loginButtons` and null the reference with the others. Both happen inside the existing `if( disposing )` block, so the finalizer path still touches nothing. The shared bitmaps are still disposed exactly once, by the lines that already handle them. The two comments that describe the class and the layout offsets also change. The class comment mentions the toggle and its taps. The `headerHeight` comment records that the password field now spans 120 to 220 and the toggle 225 to 280.

Here is a concrete case. The user types "abc123". Under the present code the field shows six mask characters, and there is no way to check them before tapping the login bar. Under the new code the toggle first reads "显示". One tap makes `passwordShown` true, calls `setPassword( false )` so "abc123" becomes readable, and changes the caption to "隐藏". A second tap returns to masked and "显示".

A second case uses the panel opened with a null parent. The user reveals the password, then taps the close button. Today the typed text would stay in the field, and if it had been revealed it would reappear revealed when the panel is attached again. With the change, the close branch masks the field and restores "显示" before detaching, so the next appearance starts masked.

A test should check several things. After construction the field is in password mode and the toggle reads "显示". Each toggle tap flips both the field mode and the caption together. A wrong or empty submit leaves the reveal state alone. Both the success path and the close path end with the field masked and the caption at "显示". After `dispose( true )` the toggle reference is null, and disposing again does not fail on it. Callers need no changes. The constructor signature and the `HomeScreen` refresh behaviour stay the same, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Builds a 300-wide re-login form with a title bar, a background image, the account from
- * AppContext's token and a password field, all placed at fixed offsets below the header. Taps on
- * the login bar and on the close button come through the CallbackHolder to handleEvent, which
+ * AppContext's token and a password field with a show/hide toggle beside it, all placed at fixed
+ * offsets below the header. Taps on the login bar, on the toggle and on the close button come
+ * through the CallbackHolder to handleEvent, which
  * checks the entered text. On success it removes the panel and its parent node, resets
  * TimerController's pause, running and refresh state, and asks the HomeScreen to refresh its stock
  * data. dispose releases every child, image and the listener.
@@ -14,6 +15,7 @@
 {
 	private EditTextField		passwordField;
 	private SlotTouchView		loginButtons;
+	private SlotTouchView		revealButton;
 	private MessageDialog		errorDialog;
 	private NavBar				headerPanel;
 	private NavPage				reloginLink;
@@ -24,9 +26,18 @@
 	private TextLabel			passwordLabel;
 	/**
 	 * All vertical positions are offsets from this value. infoPanel fills 44 to 200, the account
-	 * row is at 69, the password row at 109, and the login bar at 152 with height 34.
+	 * row is at 69, the password row at 109, and the login bar at 152 with height 34. On the
+	 * password row the field spans 120 to 220 and the show/hide toggle 225 to 280, so the toggle's
+	 * right edge lines up with the login bar.
 	 */
 	private int					headerHeight	= 44;
+
+	/** Toggle captions; each names what the next tap will do. */
+	private static final String	SHOW_PASSWORD_TEXT	= "显示";
+	private static final String	HIDE_PASSWORD_TEXT	= "隐藏";
+
+	/** True while the password field shows plain text instead of masked characters. */
+	private boolean				passwordShown	= false;
 
 	private BitmapHolder		infoImage		= BitmapLoader.fromPath( "account_info.png" );
 	private BitmapHolder		dimsLeftImage	= BitmapLoader
@@ -84,12 +95,20 @@
 		passwordLabel.setText( StringTable.getInstance().getString(196) );
 		passwordLabel.setBackground( Color.getTransparent() );
 
-		passwordField = new EditTextField( new RectF2( 120, headerHeight + 65, 150, 33 ) );
+		// Narrowed from 150 to 100 to leave room for the show/hide toggle on the same row.
+		passwordField = new EditTextField( new RectF2( 120, headerHeight + 65, 100, 33 ) );
 		passwordField.setAccent( OverflowMode.CLIP );
 		passwordField.setAlignment( TextAlignment.LEFT );
 		passwordField.setFont( UiTheme.downFont14 );
 		passwordField.setCapitalization( KeyboardMode.NONE );
-		passwordField.setPassword( true );
+
+		// The toggle shares the login bar's images and reports its taps through the same
+		// listener, so it arrives in handleEvent like every other control on this panel.
+		revealButton = new SlotTouchView( new RectF2( 225, headerHeight + 65, 55, 33 ) );
+		revealButton.attach( listener, GestureType.down );
+		revealButton.setImages( dimsLeftImage, dimsBgImage, dimsRightImage, SlotKind.primary );
+		// Starts masked; this also sets the toggle's first caption.
+		showPassword( false );
 
 		loginButtons = new SlotTouchView( new RectF2( 20, headerHeight + 108, 260, headerHeight - 10 ) );
 		loginButtons.attach( listener, GestureType.down );
@@ -102,6 +121,7 @@
 		addChild( accountValue );
 		addChild( passwordLabel );
 		addChild( passwordField );
+		addChild( revealButton );
 		addChild( loginButtons );
 	}
 
@@ -124,6 +144,8 @@
 			}
 			else if( passwordField.getText().equals( AppContext.getInstance().account ) ) {
 				passwordField.setText( (String)null );
+				// The panel may be shown again later; it must come back masked.
+				showPassword( false );
 				
 				getParentNode().removeFromParent();
 				removeFromParent();
@@ -150,22 +172,40 @@
 						null );
 				UiUtils.sendAction( errorDialog );
 			}
+		} else if( source == revealButton ) {
+			// Flips between masked and plain text; the entered text itself is kept.
+			showPassword( !passwordShown );
 		} else if( source == closeButton ) {
 			// Detaches the same two nodes as a successful login but leaves TimerController
-			// untouched.
+			// untouched. The field is masked again so a reused panel never reopens with the
+			// password visible.
+			showPassword( false );
 			getParentNode().removeFromParent();
 			removeFromParent();
 		}
 	}
 
+	/**
+	 * Switches the password field between masked and plain text and keeps the toggle's caption in
+	 * step, so it always names the action the next tap performs.
+	 */
+	private void showPassword( boolean shown )
+	{
+		passwordShown = shown;
+		passwordField.setPassword( !shown );
+		revealButton.setText( shown ? HIDE_PASSWORD_TEXT : SHOW_PASSWORD_TEXT );
+	}
+
 	@Override
 	protected void dispose( boolean disposing )
 	{
 		// Only an explicit dispose releases the children, the four images and the listener; the
-		// references are then cleared.
+		// references are then cleared. The toggle shares the dims images, which are released
+		// once below.
 		if( disposing ) {
 			Disposer.dispose( (Refreshable)passwordField );
 			Disposer.dispose( (Refreshable)loginButtons );
+			Disposer.dispose( (Refreshable)revealButton );
 			Disposer.dispose( (Refreshable)errorDialog );
 			Disposer.dispose( (Refreshable)headerPanel );
 			Disposer.dispose( (Refreshable)reloginLink );
@@ -182,6 +222,7 @@
 
 			passwordField = null;
 			loginButtons = null;
+			revealButton = null;
 			errorDialog = null;
 			headerPanel = null;
 			reloginLink = null;
